The rule for how a service method's HTTP mapping is read is written out twice. The client method constructor and getRequestMethod each run their own Get, Post, Delete, Put lookup, with the same precedence and the same "No annotation on method" failure. The constructor's copy also repeats the same four attribute reads in each branch. If someone adds a verb or changes an attribute, the generated REST clients and the API mapping can quietly drift apart. The lookup should exist once, and both places should use it. Generated output, precedence and error messages must stay exactly as they are.

Two places in this class need to know which HTTP verb a service method uses. The MethodDescriptionImpl constructor also needs the path, the auth-token flag, the multipart flag and the timeout. It gets them by asking for the Get annotation, then Post, then Delete, then Put. Each step after Get is guarded by a foundAnnotation boolean, and each branch copies path(), addAuthtoken(), useMultiPartForm() and timeOut() into locals. The static getRequestMethod has a second, shorter copy of the same chain. It keeps only the verb string and throws the same IllegalStateException with "No annotation on method: " followed by the method.

The two copies agree today only because they were written to agree. A comment in the constructor even says that its order is the same order getRequestMethod uses. That comment is the weakness: the guarantee exists only as a comment. getRequestMethod probably feeds the generated API mapping, because the mapping generator builds each MethodInformation from its result. A server-side mapping and a client that disagree on the verb for one method would break at runtime, not at generation time. Inside the constructor the duplication is worse. Four near-identical blocks differ only in the annotation type and the verb literal, and the boolean flag exists only to fake an else-if chain.

The Java annotations Get, Post, Delete and Put share no common interface I can rely on. So I cannot loop over them generically without reflection tricks such as calling path() by name through Method.invoke, which would be more fragile than what is there now. The natural fix is a small value holder that carries the five things the callers need: the verb, the path, the two flags and the timeout. A single static factory on it does the ordered lookup once and returns early from the first annotation it finds. Each annotation still gets its own if, but each if is one line that builds the holder, and there is no flag.

I make the holder a private static nested class of the outer generator. Both MethodDescriptionImpl, which is a static nested class, and getRequestMethod can reach it, and nothing outside the class has to learn about it. Its fields are final and read directly, matching how the file already stores precomputed values in final fields. The timeout is read with timeOut() and was stored in an Integer local, which tells me timeOut() returns int. An int field is therefore exact, and the %d format produces the same digits as before.

Only where the lookup runs matters for behaviour. Today the chain runs after the return type and parameters have been processed and after their imports have been registered. I keep the factory call at the same point in the constructor. The exception is still raised at the same moment, with the same message built from the same method, so a misannotated method aborts generate() exactly as before. The builder lines keep their fixed order: addAuthToken when the flag is set, useMultiPartForm when set, then the TimeUnit import and the setTimeout line, which is always emitted. Only their inputs now come from the holder.

getRequestMethod shrinks to returning the verb of that same holder. Its signature, its public static modifier and its String result stay as they are, so the mapping generator's call keeps compiling and keeps receiving "Get", "Post", "Delete" or "Put". When no annotation is present it now throws from inside the factory. The type is still IllegalStateException and the text is identical, so any caller that inspects the message sees no difference. I update its javadoc to say that the precedence is shared with the constructor, because that is now structurally true rather than a promise.

I considered the opposite direction too: keep getRequestMethod as the single source and have the constructor call it, then read the attributes afterwards. That still leaves the constructor asking for the winning annotation a second time by verb name, which means another four-way switch. So it would move the duplication rather than remove it. Returning everything in one object from one lookup is the smaller and safer shape.

Take an example. A method save(FooDto dto) returns void and carries a Post annotation with path "save", addAuthtoken true, useMultiPartForm false and timeOut 2. Today the Get lookup misses and Post hits. methodStr becomes "Post", path "save", addAuthToken true, timeOut 2. The body becomes executeRequest of forPost("save"), followed by the addParameter line for dto with the Gson call, then .addAuthToken(), then .setTimeout(TimeUnit.MINUTES, 2), then .build(), with HttpStatus.SC_OK and no return keyword. With the holder, the factory returns verb "Post", path "save", true, false, 2. Those feed the same format strings, so the text is character for character the same.

A second example covers precedence. A method list() carries both Get and Put, the Get one with an empty path and timeout 5. Today the Get branch sets foundAnnotation and the other three blocks are skipped, so the verb is Get. The empty path falls back to the method name, giving forGet("list"). The factory checks Get first and returns immediately, so the Put annotation is never read. mapping.path is "" and the url is again "list". getRequestMethod returned "Get" before and returns "Get" now, so both paths still agree.

The empty path case needs care because the fallback now reads mapping.path twice, once for isEmpty and once as the value. path() on an annotation cannot return null, so there is no new failure mode there, just as there was none with the old local. The void, int, Map, List, Optional, Set and default return conversions are untouched because they sit before the lookup and do not depend on it.

The constructor's comment about annotation order has to change. It names getRequestMethod as a separate copy that happens to use the same order, and after the change there is no separate copy. I replace it with a comment saying that the first present annotation supplies the settings, that getRequestMethod reads the same mapping, and that a method without any of them stops the run. That keeps the warning that used to sit next to the throw.

Nothing else in the file needs to follow. The ImportManager calls, the body patterns and the class description are unaffected. No new imports are needed, since Method, Get, Post, Delete and Put are already imported.

A test should pin the parts that could regress. For each of the four annotations, the generated body should contain the matching forX call and getRequestMethod should return the matching verb. A method carrying two annotations should resolve to the earlier one in the Get, Post, Delete, Put order in both places. A method carrying none should make both the MethodDescriptionImpl constructor and getRequestMethod throw IllegalStateException with the "No annotation on method: " prefix. The flags should appear as .addAuthToken() and .useMultiPartForm() only when set, and in that order before setTimeout with the annotation's minute value.

The result is the same generated source and the same mapping output, with the HTTP mapping rule written down once. Adding a fifth verb later means one more line in one place, and the client generator and the API mapping can no longer disagree.

@@ -263,77 +263,24 @@
                         break;
                 }
             }
-            // Annotations are tried in the order Get, Post, Delete, Put, and only the first one
-            // present supplies the path, flags, timeout and verb. This is the same order
-            // getRequestMethod uses.
-            boolean foundAnnotation = false;
-            boolean addAuthToken = false;
-            boolean useMultipartForm = false;
-            String path = null;
-            String methodStr = null;
-            Integer timeOut = null;
-
-            Get annotation = method.getAnnotation(Get.class);
-            if (annotation != null) {
-                path = annotation.path();
-                addAuthToken = annotation.addAuthtoken();
-                useMultipartForm = annotation.useMultiPartForm();
-                timeOut = annotation.timeOut();
-                methodStr = "Get";
-                foundAnnotation = true;
-            }
-            if (!foundAnnotation) {
-                Post postAnnotation = method.getAnnotation(Post.class);
-                if (postAnnotation != null) {
-                    path = postAnnotation.path();
-                    addAuthToken = postAnnotation.addAuthtoken();
-                    useMultipartForm = postAnnotation.useMultiPartForm();
-                    timeOut = postAnnotation.timeOut();
-                    methodStr = "Post";
-                    foundAnnotation = true;
-                }
-            }
-            if (!foundAnnotation) {
-                Delete deleteAnnotation = method.getAnnotation(Delete.class);
-                if (deleteAnnotation != null) {
-                    path = deleteAnnotation.path();
-                    addAuthToken = deleteAnnotation.addAuthtoken();
-                    useMultipartForm = deleteAnnotation.useMultiPartForm();
-                    timeOut = deleteAnnotation.timeOut();
-                    methodStr = "Delete";
-                    foundAnnotation = true;
-                }
-            }
-            if (!foundAnnotation) {
-                Put putAnnotation = method.getAnnotation(Put.class);
-                if (putAnnotation != null) {
-                    path = putAnnotation.path();
-                    addAuthToken = putAnnotation.addAuthtoken();
-                    useMultipartForm = putAnnotation.useMultiPartForm();
-                    timeOut = putAnnotation.timeOut();
-                    methodStr = "Put";
-                    foundAnnotation = true;
-                }
-            }
-            if (!foundAnnotation) {
-                // Every service method must carry one of the four annotations, otherwise
-                // generation stops here for the whole run.
-                throw new IllegalStateException("No annotation on method: " + method);
-            }
+            // Only the first of Get, Post, Delete and Put present on the method supplies the
+            // path, flags, timeout and verb; getRequestMethod reads the same mapping, so both
+            // agree. A method without any of them stops generation here for the whole run.
+            RequestMapping mapping = RequestMapping.of(method);
             // Builder calls follow the parameters in a fixed order: auth token, multipart form,
             // then the timeout, which is always emitted and counted in minutes.
-            if (addAuthToken) {
+            if (mapping.addAuthToken) {
                 requestParamsBuilder.append("\n                               .addAuthToken()");
             }
-            if (useMultipartForm) {
+            if (mapping.useMultipartForm) {
                 requestParamsBuilder.append("\n                               .useMultiPartForm()");
             }
             importManager.importType(TimeUnit.class);
-            requestParamsBuilder.append(String.format("\n                               .setTimeout(TimeUnit.MINUTES, %d)", timeOut));
+            requestParamsBuilder.append(String.format("\n                               .setTimeout(TimeUnit.MINUTES, %d)", mapping.timeOut));
 
             // An empty path falls back to the method name, so list() with path "" requests "list".
-            String url = path.isEmpty() ? method.getName() : path;
-            String request = String.format(REQUEST_BODY_PATTERN, methodStr, url, requestParamsBuilder.toString());
+            String url = mapping.path.isEmpty() ? method.getName() : mapping.path;
+            String request = String.format(REQUEST_BODY_PATTERN, mapping.verb, url, requestParamsBuilder.toString());
             // E.g. a Get method find(int id) returning Foo with timeout 5 yields "return
             // executeRequest(forGet("find")", then .addParameter("id", id) and
             // .setTimeout(TimeUnit.MINUTES, 5), then .build(), then ",
@@ -370,43 +317,58 @@
 
 
     /**
-     * Returns the verb name Get, Post, Delete or Put using the constructor's precedence, and
-     * throws IllegalStateException when none of the four annotations is present.
+     * Returns the verb name Get, Post, Delete or Put using the precedence shared with the
+     * constructor, and throws IllegalStateException when none of the four annotations is present.
      */
     public static String getRequestMethod(Method method) {
-
-        boolean foundAnnotation = false;
-        String methodStr = null;
-        Get annotation = method.getAnnotation(Get.class);
-        if (annotation != null) {
-            methodStr = "Get";
-            foundAnnotation = true;
-        }
-        if (!foundAnnotation) {
+        return RequestMapping.of(method).verb;
+    }
+
+    /**
+     * Request settings read from the first of Get, Post, Delete or Put found on a service method.
+     */
+    private static final class RequestMapping {
+
+        private final String verb;
+        private final String path;
+        private final boolean addAuthToken;
+        private final boolean useMultipartForm;
+        private final int timeOut;
+
+        private RequestMapping(String verb, String path, boolean addAuthToken, boolean useMultipartForm, int timeOut) {
+            this.verb = verb;
+            this.path = path;
+            this.addAuthToken = addAuthToken;
+            this.useMultipartForm = useMultipartForm;
+            this.timeOut = timeOut;
+        }
+
+        /**
+         * Tries the annotations in the order Get, Post, Delete, Put and keeps only the first one
+         * present; throws IllegalStateException when none of them is there.
+         */
+        private static RequestMapping of(Method method) {
+            Get getAnnotation = method.getAnnotation(Get.class);
+            if (getAnnotation != null) {
+                return new RequestMapping("Get", getAnnotation.path(), getAnnotation.addAuthtoken(),
+                        getAnnotation.useMultiPartForm(), getAnnotation.timeOut());
+            }
             Post postAnnotation = method.getAnnotation(Post.class);
             if (postAnnotation != null) {
-                methodStr = "Post";
-                foundAnnotation = true;
-            }
-        }
-        if (!foundAnnotation) {
+                return new RequestMapping("Post", postAnnotation.path(), postAnnotation.addAuthtoken(),
+                        postAnnotation.useMultiPartForm(), postAnnotation.timeOut());
+            }
             Delete deleteAnnotation = method.getAnnotation(Delete.class);
             if (deleteAnnotation != null) {
-                methodStr = "Delete";
-                foundAnnotation = true;
-            }
-        }
-        if (!foundAnnotation) {
+                return new RequestMapping("Delete", deleteAnnotation.path(), deleteAnnotation.addAuthtoken(),
+                        deleteAnnotation.useMultiPartForm(), deleteAnnotation.timeOut());
+            }
             Put putAnnotation = method.getAnnotation(Put.class);
             if (putAnnotation != null) {
-                methodStr = "Put";
-                foundAnnotation = true;
-            }
-        }
-        if (!foundAnnotation) {
+                return new RequestMapping("Put", putAnnotation.path(), putAnnotation.addAuthtoken(),
+                        putAnnotation.useMultiPartForm(), putAnnotation.timeOut());
+            }
             throw new IllegalStateException("No annotation on method: " + method);
         }
-
-        return methodStr;
     }
 }
